The news presenter keeps one paging position for all tags. After a tag's pages are loaded, asking for more news of a different tag continues from the old tag's offset. That skips the start of the new tag's list, or reports the new tag as fully loaded when it is not. Starting a tag over also wipes the position of every other tag.

Each tag should keep its own paging position. Moving between tags and back should then resume each one where it stopped, and a tag never loaded before should start at its first page.

Today the presenter tracks paging with two fields shared by every tag: mStart, the offset of the next page, and mIsLoadComplete, set once a page comes back shorter than STEP_COUNT. loadFirstPageNewsWithTagId sets both back to their starting values, 0 and false. loadMoreNewsWithTagId stores the tag it is given and requests getNewsWithTag(mStart, STEP_COUNT, tagId), but only while mIsLoadComplete is false. Otherwise it calls onLoadNewsComplete on the view. Neither method checks whether the offset it uses belongs to the tag it is asked about.

That matters because the helper is driven per tag from outside. The content views call loadMoreNewsWithTagId and loadFirstPageNewsWithTagId with their own view tag, and the fragment routes answers by comparing a view's tag with getTagId(). So requests for several tags probably pass through one helper instance. Take an example. Tag A's first page returns 10 items, so mStart becomes 10. The user then reaches tag B, and B's view asks for more. The present code requests B at offset 10, skips B's first ten items, and reports the reply as not being a first page, because isFirstPage() reads mStart == 0. If A's first page had returned only 4 items instead, mIsLoadComplete would be true. The request for B would then never be made, and the view would hear onLoadNewsComplete for a tag that has not loaded anything.

The reverse case is just as bad. If B is started with loadFirstPageNewsWithTagId, mStart drops to 0. When the user goes back to A and asks for more, A is requested at whatever offset B has reached. The paging position is a property of a tag's list, but the code stores it as a property of the helper.

My fix is to give every tag its own position. I introduce a small private nested class holding an offset and a completion flag, with its own first-page test. The helper keeps a map from tag id to that position. The two shared fields go away, and so does the helper-level isFirstPage(), because "first page" only makes sense for a particular tag. A position is created the first time a tag is asked about. loadFirstPageNewsWithTagId replaces only that tag's position with a fresh one. loadMoreNewsWithTagId looks up the tag's existing position, creating it when missing, so a tag that has never been loaded simply starts at offset 0 and its reply is reported as a first page.

I considered keeping the two scalar fields and resetting them whenever the tag passed to loadMoreNewsWithTagId differs from the stored tagId. That is less code, but it throws away A's progress the moment B is touched. Returning to A would then either reload A from 0 as a "more" request, which the view would treat as a first page and probably replace its list, or require every caller to restart A. Keeping a position per tag is what makes switching cheap. The map only grows with the number of distinct tags the user visits, which is bounded by the tag list.

The subscriber also has to change. Today NewsListSubscriber reads and writes the helper's fields and builds the cache key from the helper's tagId. With positions per tag, each subscriber is constructed with the tag id and the position object it was issued for. It updates only that position and caches under that tag. This also hardens the reset. loadFirstPageNewsWithTagId puts a brand-new position object into the map, so even if an old reply for the same tag slipped through after being cancelled, it could only advance the discarded object and never the new one. The first-page flag is still read once, before the offset advances. The same value decides both the onLoadNewsSucc argument and whether the reply is written to the cache, which matches the current order, where both checks happen before mStart += data.size().

I keep a single news subscription rather than one per tag. The view callback does not carry a tag id, and the fragment identifies the tag of an answer through getTagId(), documented as the tag of the latest request. If two tags could be in flight at once, an answer for A could arrive while getTagId() already says B, and the fragment would route it to the wrong view. Cancelling the previous request on each new one keeps that contract true. A cancelled page does no harm now: its tag's offset did not advance, so the next request for that tag asks for the same page again, just as a failed page is retried today.

That same contract leads to one further adjustment. loadMoreNewsWithTagId updates tagId even when the tag is already complete and no request is made. Today the in-flight request of another tag is left running in that branch, and its reply would be reported under the new tag id. I move the cancellation in front of the completion check so both branches cancel. For the common case of the same tag, the request was already finished and cancelling does nothing. For a different tag, it prevents misrouting, and that tag's offset stays untouched, so it resumes cleanly later.

The tag list path, loadNewsTags and its subscription, is unrelated and stays as it is. onDestroy still cancels both subscriptions and now also clears the map. The helper then holds no positions for views that no longer exist, and a new view lifecycle starts every tag from scratch, as the current reset-on-first-page behaviour effectively does.

Edge cases remain. A null view tag is still a valid map key, since HashMap accepts null, so a missing tag behaves like any other key instead of failing. An empty reply and a reply shorter than STEP_COUNT both mark only that tag complete, as before. A reply of exactly STEP_COUNT items leaves it open. STEP_COUNT itself, the request arguments, the cache key format of NewsFragment's simple name plus tag id, and the JSON written there are all unchanged, so anything reading those cached first pages keeps working.

Here are the two examples under the new code. A's first page of 10 items leaves A at offset 10. Asking for more of B finds no position for B, creates one, requests B at offset 0, and reports it as B's first page, which is cached under B's key. Asking for more of A afterwards requests A at offset 10. If A's first page had returned 4 items, A alone is complete. Asking for more of B still issues a real request, and only asking for more of A again yields onLoadNewsComplete.

The file header and the comments about mStart describe the shared offset, so they have to be rewritten. I say that positions are kept per tag, that starting a tag resets only that tag, and that an unknown tag begins at its first page. The worked example inside the subscriber now speaks of a tag's offset. The public surface stays the same: the three public news methods, getTagId and onDestroy keep their signatures. Every existing call in the fragment and the content views compiles as before.

A test should pin down the following. After loading a full first page for A, a load-more for B requests offset 0 and is reported as a first page. Returning to A with load-more requests offset 10. Restarting B leaves A's offset alone. A short page for A makes only A report completion. A failed or cancelled page leaves its tag's offset where it was, and onDestroy forgets all positions.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads news tags and pages news for a tag, pushing each result to the attached
- * NewsView and caching tag lists and first pages as JSON in ACache. Paging is driven by mStart,
- * the offset of the next page, and mIsLoadComplete, which NewsListSubscriber sets once a page
- * comes back shorter than STEP_COUNT. Callers start a tag with loadFirstPageNewsWithTagId and then
- * call loadMoreNewsWithTagId. Each new request cancels the previous one of the same kind, and
- * onDestroy cancels both.
+ * NewsView and caching tag lists and first pages as JSON in ACache. Each tag keeps its own paging
+ * position: the offset of its next page and whether a page of it has come back shorter than
+ * STEP_COUNT, so moving between tags and back resumes a tag where it stopped. Callers start a tag
+ * with loadFirstPageNewsWithTagId, which resets that tag only, and then call
+ * loadMoreNewsWithTagId; a tag without a position yet is loaded from its first page. Only one news
+ * request runs at a time: each new request cancels the previous one of the same kind, and
+ * onDestroy cancels both and forgets every position.
  */
 package com.alnolio.pitaya.view.activity.news.presenter;
 
@@ -23,7 +25,9 @@
 import com.alnolio.pitaya.view.activity.news.modelview.NewsView;
 import com.alnolio.pitaya.view.fragment.NewsFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,12 +46,11 @@
     private static final int STEP_COUNT = 10;
 
     /**
-     * Offset of the next page; it advances only on success, by the number of items received, so a
-     * failed page is requested again at the same offset.
-     */
-    private int mStart = 0;
-
-    private boolean mIsLoadComplete = false;
+     * Paging position per tag id, created on the first request for a tag. A tag's offset advances
+     * only on success, by the number of items received, so a failed or cancelled page is requested
+     * again at the same offset.
+     */
+    private final Map<String, PageState> mPageStates = new HashMap<>();
 
     private Subscription mTagSubscription;
     private Subscription mNewsSubscription;
@@ -93,21 +96,23 @@
 
     public void loadFirstPageNewsWithTagId(String tagId) {
         this.tagId = tagId;
-        // Cancels any in-flight page and resets paging, so a late reply from the old request
-        // cannot advance mStart for the new tag.
+        // Cancels any in-flight page and starts this tag over from a fresh position, so a late
+        // reply from the old request cannot advance the offset of the new one. Positions of other
+        // tags are left as they are.
         unsubscription(mNewsSubscription);
-        mIsLoadComplete = false;
-        mStart = 0;
-        mNewsSubscription = mNewsDataStore.getNewsWithTag(mStart, STEP_COUNT, tagId)
-                .subscribe(new NewsListSubscriber());
+        PageState state = new PageState();
+        mPageStates.put(tagId, state);
+        requestPage(tagId, state);
     }
 
     public void loadMoreNewsWithTagId(String tagId) {
         this.tagId = tagId;
-        if (!mIsLoadComplete) {
-            unsubscription(mNewsSubscription);
-            mNewsSubscription = mNewsDataStore.getNewsWithTag(mStart, STEP_COUNT, tagId)
-                    .subscribe(new NewsListSubscriber());
+        // Cancelled in both branches, so a reply of another tag is never reported while getTagId
+        // already names this one.
+        unsubscription(mNewsSubscription);
+        PageState state = pageStateOf(tagId);
+        if (!state.loadComplete) {
+            requestPage(tagId, state);
         } else {
             if ( mViewCallback != null) {
                 mViewCallback.onLoadNewsComplete();
@@ -115,34 +120,64 @@
         }
     }
 
+    private void requestPage(String tagId, PageState state) {
+        mNewsSubscription = mNewsDataStore.getNewsWithTag(state.start, STEP_COUNT, tagId)
+                .subscribe(new NewsListSubscriber(tagId, state));
+    }
+
+    /**
+     * Position of the given tag, created at offset 0 when the tag has not been requested yet.
+     */
+    private PageState pageStateOf(String tagId) {
+        PageState state = mPageStates.get(tagId);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(tagId, state);
+        }
+        return state;
+    }
+
 
     private final class NewsListSubscriber extends CloudSubscriber<List<NewsBean>> {
+
+        /**
+         * Tag and position this request was made for; a reply never touches another tag's position.
+         */
+        private final String mRequestTagId;
+        private final PageState mState;
+
+        NewsListSubscriber(String requestTagId, PageState state) {
+            mRequestTagId = requestTagId;
+            mState = state;
+        }
 
         @Override
         public void onSuccessful(List<NewsBean> data) {
             if (data.isEmpty()) {
-                mIsLoadComplete = true;
+                mState.loadComplete = true;
             } else if (data.size() < STEP_COUNT) {
-                mIsLoadComplete = true;
+                mState.loadComplete = true;
             }
 
             if ( mViewCallback != null) {
-                // isFirstPage is read before mStart advances below. Example: a first reply of 10
-                // items is reported as the first page and moves mStart to 10; a following reply of
-                // 4 items sets complete and moves mStart to 14.
-                mViewCallback.onLoadNewsSucc(isFirstPage(), data, mIsLoadComplete);
-                if (mStart == 0) {
-                    ACache.get(GlobalContext.getContext()).put(NewsFragment.class.getSimpleName() + tagId,
+                // The first-page flag is read before the offset advances below. Example: a first
+                // reply of 10 items for a tag is reported as its first page and moves its offset to
+                // 10; a following reply of 4 items sets complete and moves it to 14, leaving the
+                // offsets of all other tags untouched.
+                boolean firstPage = mState.isFirstPage();
+                mViewCallback.onLoadNewsSucc(firstPage, data, mState.loadComplete);
+                if (firstPage) {
+                    ACache.get(GlobalContext.getContext()).put(NewsFragment.class.getSimpleName() + mRequestTagId,
                             JSONHelper.toJson(data));
                 }
             }
-            mStart += data.size();
+            mState.start += data.size();
         }
 
         @Override
         public void onFailure(ResponseError error) {
             if( mViewCallback != null) {
-                mViewCallback.onLoadNewsFail(isFirstPage(), error.getMessage());
+                mViewCallback.onLoadNewsFail(mState.isFirstPage(), error.getMessage());
             }
         }
     }
@@ -154,14 +189,31 @@
         return tagId;
     }
 
-    private boolean isFirstPage() {
-        return mStart == 0;
+    /**
+     * Paging position of one tag.
+     */
+    private static final class PageState {
+
+        /**
+         * Offset of the tag's next page.
+         */
+        int start = 0;
+
+        /**
+         * Set once a page of this tag comes back shorter than STEP_COUNT.
+         */
+        boolean loadComplete = false;
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
     }
 
     @Override
     public void onDestroy() {
         unsubscription(mTagSubscription);
         unsubscription(mNewsSubscription);
+        mPageStates.clear();
     }
 
 }
